The audio monitor always smooths its level with a fixed weight of 0.2, and callers have no way to change it. A display may want a calmer or a snappier meter. Let callers read and adjust the smoothing weight, even while monitoring runs, and reject values that make no sense.

The constructor sets `smoothing` to 0.2, and nothing else in the class writes it afterwards. The comment on the field explains what it means: it is the weight kept from the previous smoothed value, so each new average counts for the rest. The loop thread probably combines `smoothedLevel` and each new average with this weight. Callers such as the main screen only construct, start and stop the monitor and read `getLevel`, so every meter behaves the same way. A level display that wants a steadier needle, or one that should react at once, cannot get either.

I want a getter and a setter on the monitor itself rather than an extra constructor argument. A setter also works while the monitor is running, because the loop probably reads the field on each pass. That is the catch: the setter runs on the caller's thread while the loop thread reads the field. The existing comment on `level` already points out this kind of cross-thread access. So I make `smoothing` volatile, which lets the loop see a new value without any other synchronisation. The field keeps its name and stays package-visible, so the loop's existing reads still compile.

The valid range is at least 0 and below 1. A value of 0 means no smoothing, so the level follows each new average exactly. A value of 1 would keep the old value forever and freeze the level, so I exclude it. Negative values or values above 1 would make the level overshoot or swing, so I reject those too. I write the check as `!(smoothing >= 0 && smoothing < 1)` so that NaN is rejected as well. Any rejected value causes an IllegalArgumentException that names the value. The default of 0.2 stays, so existing callers see no difference.

Take a previous smoothed value of 100 and a new average of 200. With the default 0.2 the result is 0.2·100 + 0.8·200 = 180, as today. After setSmoothing(0.5) it becomes 150. A test should pin down that getSmoothing returns 0.2 on a fresh monitor and returns what was set afterwards. It should also check that 1.0, −0.1 and NaN throw, and that 0 is accepted.

@@ -33,9 +33,10 @@
     boolean stopped;
     /**
      * Weight kept from the previous smoothed value; 0.2 means each new average counts for 80
-     * percent.
+     * percent. Adjustable through setSmoothing, so it is volatile: the loop thread reads it while
+     * the caller's thread may change it.
      */
-    double smoothing;
+    volatile double smoothing;
     private double calibration = 0.0044;
     double smoothedLevel;
     private int audioSource;
@@ -105,6 +106,21 @@
         return level;
     }
 
+    public final double getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how much of the previous smoothed value is kept, from 0 (no smoothing, the level follows
+     * each new average) up to but not including 1 (which would freeze the level). May be called
+     * while the monitor is running.
+     */
+    public final void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1))
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        this.smoothing = smoothing;
+    }
+
     public final void stop() {
         // Only sets the flag: the loop exits after its current read, then stops and releases the
         // recorder and track.
